FAQ rows are meant to work with any subset of views, but a question can only be expanded through the question header. A row layout that shows the question text and arrow without wrapping them in a header binds fine and then does nothing when tapped, so the answer can never be opened.

Such rows should still expand when the question text or the arrow is tapped. Rows that have a header must behave exactly as they do now. After unbinding, those views should be left as they were found, with no listener and their original clickability, so they do not swallow taps meant for the row.

The binding class accepts any subset of the row's views. It looks each one up with findViewById, assigns the question text, answer text and arrow to FAQVH through Utils.castView, and attaches debounced click listeners only to views it actually finds. The three support buttons each get their own listener. The question's expand, collapse or open behaviour, which is target.onQuestionClicked(), is wired to exactly one view: the one with id faq_question_header. If that lookup returns null, nothing else in the constructor calls onQuestionClicked.

That is the gap. The file header promises that a layout may hold any subset of question text, answer text, arrow, header and buttons. For the buttons, a missing view really does mean only that one action is unavailable. For the header it means more. A row with faq_question_tv and faq_question_iv but no faq_question_header binds without complaint, FAQVH gets its text and arrow fields filled in, and the row still cannot be expanded, because no view is listening. The arrow even suggests that the row can be tapped.

What I want is a fallback. When the header is present, it stays the only tap target, exactly as now. When it is absent, the question text and the arrow take over that role and forward taps to target.onQuestionClicked(). I do not want the fallback when the header exists. The header most likely contains the text and the arrow, and giving an inner view its own listener would make that child consume the touch itself. That would change the press feedback and ripple of rows that work today for no benefit.

I need no new lookups for the fallback. By the time the header is examined, target.questionTv and target.arrowIv already hold the results of the findViewById calls for faq_question_tv and faq_question_iv, or null. Using those fields keeps the two ids looked up in one place, and the null checks then mirror the existing pattern of guarding every optional view.

Three tap targets now share one action, so I build a single DebouncingOnClickListener that calls target.onQuestionClicked() and hand that instance to whichever views end up bound. Sharing is safe here. Butter Knife's debouncing listener keeps its enabled flag across instances, so a quick tap on the text followed by one on the arrow is debounced the same way whether the listeners are one object or two. The support button listeners stay as they are because they call different methods.

Clickability needs care. setOnClickListener marks a view clickable, and passing null later does not undo that. The header is presumably clickable by design, so leaving it clickable after unbind changes nothing. A plain TextView or ImageView usually starts out not clickable, though. If unbind only cleared the listener, the question text would stay clickable with no listener. It would then absorb touches that should reach the row's item view, for example when the row is reused under a different binding. So before attaching the fallback listener I record isClickable() for each fallback view in a private boolean, and unbind restores it with setClickable after clearing the listener.

The fallback views need their own public View fields, next to contactUsView and the others, so unbind can find them. I am not reusing questionHeaderView. That field clearly means the header, and a caller or test checking it for null should keep getting null when the header is absent. The two new fields follow the existing convention: they stay null unless the corresponding view was bound, and unbind nulls them after release. That keeps the guarded release safe and keeps a second unbind harmless, which the existing comment promises.

Two comments need updating. The file header should say that a headerless row still expands through its text and arrow, and that fallback targets get their clickable state back. The note above the findViewById calls should mention that the question text and arrow found there may also be used as tap targets. The comment above the header lookup should describe the fallback, and the unbind comment should mention the clickable restore. The existing public fields, the constructor signature and the button wiring are unchanged, so anything that constructs this binding keeps compiling, and rows with a header behave the same.

Take a concrete row holding faq_question_tv, faq_answer_tv and faq_question_iv, but no header and no buttons. Today, after construction, contactUsView, reportBugView, suggestFeatureView and questionHeaderView are all null, and tapping the question text or the arrow does nothing. onQuestionClicked is never called. With the fallback, questionHeaderView is still null, questionTextTapView is the TextView and arrowTapView is the ImageView. A tap on either one calls onQuestionClicked once. If the TextView started with isClickable() false, unbind clears its listener, sets it back to not clickable and nulls the field. A second unbind skips it.

Now take a row that has faq_question_header enclosing the text and arrow. Today the header gets a listener and the text and arrow get none. With the fallback the result is the same: the header is bound through the shared listener, the else branch is skipped, and both fallback fields stay null. Tapping anywhere in the header calls onQuestionClicked once, as before.

There are some edge cases. A headerless row with only the text, or only the arrow, binds whichever of the two is present. A row with neither has no question tap target at all. That is correct, since there is nothing to tap. If the text or arrow was already clickable in the layout, the recorded state is true and unbind leaves it clickable, so I never take away clickability the layout asked for. The private booleans are only read when their matching view field is non-null, so their default values never matter.

A test should inflate a headerless row and check three things: a performClick on questionTv and on arrowIv each reach onQuestionClicked, questionHeaderView is null, and after unbind neither view has click listeners and both report their original isClickable(). A second test with a header should check that the text and arrow get no listeners and that the fallback fields stay null. A double unbind should run without error in both layouts.

@@ -2,8 +2,9 @@
  * Connects FAQVH to a row view in which every lookup is optional: a layout may hold any subset of
  * the question text, answer text, arrow, question header and the three support buttons. Binding
  * never fails on a missing id, FAQVH checks its view fields before use, and a missing button
- * simply gets no listener. Each clickable view that is found is kept in a field so unbind can
- * later detach its listener.
+ * simply gets no listener. A row without a question header still expands: its question text and
+ * arrow take over as tap targets. Each clickable view that is found is kept in a field so unbind
+ * can later detach its listener, and fallback targets get their original clickable state back.
  */
 package com.valvino.bodydiary.view.menu.help;
 
@@ -31,10 +32,20 @@
 
 	public View questionHeaderView;
 
+	// Fallback tap targets, bound only when the row has no question header.
+	public View questionTextTapView;
+
+	public View arrowTapView;
+
+	private boolean questionTextWasClickable;
+
+	private boolean arrowWasClickable;
+
 	@UiThread
 	public FAQVH_ViewBinding(@NonNull final FAQVH target, @NonNull final View source) {
 		// Lookups use findViewById, not findRequiredView, so binding does not fail when these ids
-		// are absent from the row layout.
+		// are absent from the row layout. The question text and arrow found here also serve as
+		// tap targets when the row has no question header.
 		target.questionTv = Utils.castView(source.findViewById(R.id.faq_question_tv), R.id.faq_question_tv,
 				"field 'questionTv'", TextView.class);
 		target.answerTv = Utils.castView(source.findViewById(R.id.faq_answer_tv), R.id.faq_answer_tv,
@@ -78,16 +89,29 @@
 		}
 
 		// The whole question header is the tap target for expanding, collapsing or opening
-		// details, not just the question text.
+		// details, not just the question text. Rows without a header fall back to the question
+		// text and the arrow, so every row that shows a question can still be expanded.
+		final DebouncingOnClickListener questionListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(final View clickView) {
+				target.onQuestionClicked();
+			}
+		};
 		final View questionHeader = source.findViewById(R.id.faq_question_header);
 		if (questionHeader != null) {
 			questionHeaderView = questionHeader;
-			questionHeaderView.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(final View clickView) {
-					target.onQuestionClicked();
-				}
-			});
+			questionHeaderView.setOnClickListener(questionListener);
+		} else {
+			if (target.questionTv != null) {
+				questionTextTapView = target.questionTv;
+				questionTextWasClickable = questionTextTapView.isClickable();
+				questionTextTapView.setOnClickListener(questionListener);
+			}
+			if (target.arrowIv != null) {
+				arrowTapView = target.arrowIv;
+				arrowWasClickable = arrowTapView.isClickable();
+				arrowTapView.setOnClickListener(questionListener);
+			}
 		}
 	}
 
@@ -96,7 +120,8 @@
 	public void unbind() {
 
 		// Fields stay null for views absent from the layout, so each release is guarded, and
-		// calling unbind twice is harmless.
+		// calling unbind twice is harmless. Fallback tap targets also get back the clickable
+		// state they had before binding, so they do not swallow taps meant for the row.
 		if (contactUsView != null) {
 			contactUsView.setOnClickListener(null);
 			contactUsView = null;
@@ -116,5 +141,17 @@
 			questionHeaderView.setOnClickListener(null);
 			questionHeaderView = null;
 		}
+
+		if (questionTextTapView != null) {
+			questionTextTapView.setOnClickListener(null);
+			questionTextTapView.setClickable(questionTextWasClickable);
+			questionTextTapView = null;
+		}
+
+		if (arrowTapView != null) {
+			arrowTapView.setOnClickListener(null);
+			arrowTapView.setClickable(arrowWasClickable);
+			arrowTapView = null;
+		}
 	}
 }
